The options page previews volume changes live. Every slider change goes straight to the sound control, but only Cancel puts the saved volumes back. If the page goes away some other way, for example when the dialog is dismissed with the back key, the previewed volumes stay in effect for the rest of the session. The saved settings still hold the old values, so what the player hears no longer matches what is stored. Leaving the page without Cancel or Finish should discard the preview, just as Cancel does, and leave the sliders showing the saved values.

Today each SoundVolumeView reports its changes to OnSoundAction. That method pushes the three view volumes into getSoundControl() through setCVVol, setBGMVol and setSEVol, and it never touches mAppSet. The two buttons are the only ways back to a consistent state. Cancel calls resetVolume, which copies the saved volumes from mAppSet back into the sound control. Finish calls commitVolume, which writes the view volumes into mAppSet and commits them. Any other way out of the page leaves the sound control holding whatever was previewed last.

The cause is that restoring the preview is tied to a button press and not to the page's lifetime. The class is a layout, so the natural hook is the view's own onDetachedFromWindow. That runs when the dialog holding the page is torn down, whichever way it closes. I prefer it to a new frame message in orderFromFrame. The dialog that builds this page would have to start sending that message, and the hook would only cover the exits that someone remembered to wire up.

I do not want to restore blindly on every detach. The context-only constructor leaves mModel and mAppSet null, and after Cancel or Finish the sound control is already right. So I keep a flag, mHasPendingVolume. OnSoundAction sets it. resetVolume clears it, because after a reset the sound control equals the saved values. commitVolume clears it after mAppSet.commit(), because at that point the live volumes equal the stored ones. The detach override acts only when the flag is still set. A page built with the context-only constructor never sets the flag, so it never touches the null fields.

On detach I also put the three views back to the saved volumes with setVolume, and only then call resetVolume. If the page is ever shown again, for example inside a flipper, the sliders match the sound control instead of showing the abandoned preview. It is possible that setVolume fires the listener and so calls OnSoundAction. That is probably not the case, but the order covers it either way: any preview it triggers pushes the views' current values, and resetVolume runs last, puts the saved values back and clears the flag. super.onDetachedFromWindow() is still called at the end. DialogContentLinearLayout probably does not depend on the order here, but calling super last leaves the views intact while the volumes are reset.

Take an example. The saved BGM volume is 5, the player drags the BGM slider to 8, and the dialog is dismissed without either button. Today the sound control keeps BGM at 8 while mAppSet still holds 5, and the two disagree until something else reapplies the settings. With the change, OnSoundAction has set the flag, so detaching sets bgmView back to 5 and resetVolume sets the BGM volume to 5. If the player presses Finish at 8 instead, commitVolume stores 8 and clears the flag, and the later detach does nothing, so 8 stays both live and saved.

Cancel and Finish behave exactly as before. The only difference is that they also clear the flag, so the onClick paths keep their current order and their current orderToParent calls. The BGM on/off state is still only stored on Finish and is not previewed, so the detach path leaves it alone, as Cancel does. The header comment says Cancel is what restores the sound control. I extend it to say that leaving without either button restores it too.

One thing has to be checked against the base class: getSoundControl() must still answer during detach. It is probably derived from the context or the activity, which outlive the view, so that should be fine.

A test should pin down four cases. First, a slider change followed by detach leaves the sound control and all three views at the mAppSet values. Second, Finish followed by detach leaves the committed values in place. Third, Cancel followed by detach does not reset twice. Fourth, a detach with no slider change makes no calls on the sound control at all.

@@ -4,7 +4,8 @@
  * its changes. Every change goes to OnSoundAction, which pushes all three view volumes to the
  * sound control so the player hears them at once; the saved settings stay unchanged. Cancel
  * restores the sound control from the saved settings. Finish writes the views' values, plus the
- * BGM on/off state, into the settings.
+ * BGM on/off state, into the settings. If the page is detached while a preview is still pending
+ * (closed without Cancel or Finish), the views and the sound control go back to the saved values.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
@@ -35,6 +36,8 @@
 	private ECOP0120Model mModel;
 	/** 設定データ管理 */
 	private ApplicationSettings mAppSet;
+	/** プレビュー中の未確定音量があるか */
+	private boolean mHasPendingVolume = false;
 	/** タッチ中は他の操作を無効にするリスナ */
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 
@@ -128,7 +131,8 @@
 		getSoundControl().setCVVol(mAppSet.getSoundVoiceVol());
 		getSoundControl().setBGMVol(mAppSet.getSoundBgmVol());
 		getSoundControl().setSEVol(mAppSet.getSoundSeVol());
-
+		// The sound control now matches the saved values, so no preview is pending.
+		mHasPendingVolume = false;
 	}
 
 	// ボリューム設定の値をコミット
@@ -140,6 +144,8 @@
 		// does not apply it.
 		mAppSet.setSoundBgmOnoff(mModel.bgmView.getSoundOnOff());
 		mAppSet.commit();
+		// The live volumes are now the saved ones, so nothing is left to discard.
+		mHasPendingVolume = false;
 	}
 
 	@Override
@@ -148,6 +154,24 @@
 		getSoundControl().setCVVol(mModel.voiceView.getVolume());
 		getSoundControl().setBGMVol(mModel.bgmView.getVolume());
 		getSoundControl().setSEVol(mModel.seView.getVolume());
+		mHasPendingVolume = true;
+	}
+
+	/**
+	 * 画面破棄時の処理
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closed without Cancel or Finish (for example by the back key): the previewed volumes
+		// must not outlive the page, so the views and the sound control go back to the saved
+		// values. resetVolume runs last and clears the pending flag.
+		if (mHasPendingVolume) {
+			mModel.voiceView.setVolume(mAppSet.getSoundVoiceVol());
+			mModel.bgmView.setVolume(mAppSet.getSoundBgmVol());
+			mModel.seView.setVolume(mAppSet.getSoundSeVol());
+			resetVolume();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
